When the user switches to another category, any filter the new category does not offer keeps showing the options of the previous one. A category with no filters at all keeps every old list. The same happens when the category list is loaded again and its first entry offers fewer filters than the category shown before. The user can then pick a value that does not belong to the active category. After a switch or a reload, the type, area, year and sort options must be exactly those of the active category, and empty where it offers none.

Both selectTypeItem and loadTypes fill the option lists by walking entry.msg and calling one loader per recognised name: "type", "area", "year" or "sort". A list is therefore only touched when its name occurs in entry.msg. If the name is absent, nothing happens to that list, and if entry.msg is null or empty, the whole block is skipped. The comment in selectTypeItem even states that a list whose name is absent keeps the previous category's options.

That is wrong because the rest of the state has already moved on. Just before the block, selectTypeItem sets sortFilter to an empty string and typeId to entry.id, so the next request is for the new category. A sortOptions list left over from the old category then shows choices that have nothing to do with that typeId. An option that was highlighted there probably stays highlighted although its filter string is now empty. The leftover items are also live: each filter item passes its index and name to the matching select method, so tapping one probably sends a foreign value together with the new typeId.

Take a switch from a category whose entry.msg holds "type", "area", "year" and "sort" to one whose entry.msg holds only "type" and "year". With the present lines, typeOptions and yearOptions are rebuilt, while areaOptions and sortOptions still hold, say, 全部 and 大陆, and 排序 and 最热. With the new lines, typeOptions and yearOptions end up with the same contents as before, and areaOptions and sortOptions are empty. For a target category with a null entry.msg, the present lines leave all four lists as they were, and the new lines leave all four empty.

The cure is to clear all four lists first and then fill the ones the entry names. The clearing has to happen before the null check on entry.msg, otherwise a category without any filters would still inherit everything. Clearing after the loop is no option, since it would wipe what was just loaded.

I could add the four clear calls to both methods and leave the two loops alone, which is the smaller change. But the two loops are the same dispatch written twice, and they share this fault because of that. A private loadFilterOptions that takes the SiftTypeEntry gives both paths one rule for what a category's options are. Passing the whole entry also keeps the null handling of entry.msg in one place. I turn the if chain into a when on item.name with the same four strings, so unknown names are still ignored, and if a name occurs twice, the loaders still run in the same order.

The order of the surrounding steps should not move. In loadTypes the page 1 request is started by loadResults(true) before the options are built, and I keep the call to the helper in that same position. In selectTypeItem the options are still built after typeId is set and before showEmpty and showList change. Neither public signature changes, so the channel item that calls selectTypeItem with its index and entry needs nothing new.

One visible consequence is that an option list can now be empty after a switch where it used to show stale rows. The bindings probably cope, because the lists are ObservableArrayLists that start out empty, but I still have to check that the layout does not leave an odd gap for an empty filter row. I also note in the comment on the option lists that an empty list means the active category does not offer that filter, since this becomes the rule.

A test should call loadTypes with a first entry that offers all four filters, let the first page finish, and then select an entry that offers only "type" and "year". It should assert that areaOptions and sortOptions are empty and that the other two hold the new entry's values. A second case should select an entry with a null msg and expect four empty lists. A third should call loadTypes again with a first entry that offers fewer filters, because that path has the same fault.

@@ -113,7 +113,8 @@
     }
     /**
      * The four option lists share one row layout; the last SiftFilterItem argument (1 to 4) says
-     * which list an item belongs to.
+     * which list an item belongs to. A list is empty when the active category does not offer that
+     * filter.
      */
     val typeOptions: ObservableArrayList<SiftFilterItem> = ObservableArrayList()
     val typeOptionBinding: ItemBinding<SiftFilterItem> = ItemBinding.of<SiftFilterItem> { itemBinding, position, item ->
@@ -419,23 +420,8 @@
         sortFilter = ""
         typeId = entry.id
 
-        // Only option lists whose name appears in entry.msg are rebuilt. A list whose name is
-        // absent keeps the previous category's options.
-        val options = entry.msg
-        if (options != null && !options.isEmpty()) {
-            for (i in options.indices) {
-                val item = options[i]
-                if (item.name == "type") {
-                    loadTypeOptions(item.data)
-                } else if (item.name == "area") {
-                    loadAreaOptions(item.data)
-                } else if (item.name == "year") {
-                    loadYearOptions(item.data)
-                } else if (item.name == "sort") {
-                    loadSortOptions(item.data)
-                }
-            }
-        }
+        // All four option lists are replaced, so no option of the previous category stays behind.
+        loadFilterOptions(entry)
         showEmpty.set(false)
         showList.set(true)
         filterChanged.call()
@@ -456,21 +442,27 @@
                 typeId = entry.id
                 showList.set(true)
                 loadResults(true)
-                if (!entry.msg.isNullOrEmpty()) {
-                    val filters = entry.msg
-                    for (j in filters.indices) {
-                        val item = filters[j]
-                        if (item.name == "type") {
-                            loadTypeOptions(item.data)
-                        } else if (item.name == "area") {
-                            loadAreaOptions(item.data)
-                        } else if (item.name == "year") {
-                            loadYearOptions(item.data)
-                        } else if (item.name == "sort") {
-                            loadSortOptions(item.data)
-                        }
-                    }
-                }
+                loadFilterOptions(entry)
+            }
+        }
+    }
+
+    // 按分类重建筛选项
+    private fun loadFilterOptions(entry: SiftTypeEntry) {
+        // The lists are cleared before entry.msg is checked, so a filter this category does not
+        // offer ends up empty, even when entry.msg is null.
+        typeOptions.clear()
+        areaOptions.clear()
+        yearOptions.clear()
+        sortOptions.clear()
+        val options = entry.msg ?: return
+        for (i in options.indices) {
+            val item = options[i]
+            when (item.name) {
+                "type" -> loadTypeOptions(item.data)
+                "area" -> loadAreaOptions(item.data)
+                "year" -> loadYearOptions(item.data)
+                "sort" -> loadSortOptions(item.data)
             }
         }
     }
